The wave's bar scaling spells out both halves of a symmetric row by index and repeats the same offset call for neighbouring bars, both at setup and on every frame. State the symmetry and the even offset step directly, so the shape is easier to adjust, with identical bar heights.

Both the setup loop and the frame callback switch on the raw child index. Bars 0 and 6 share a branch, as do 1 and 5, and 2 and 4, so the mirror image is written out by hand as paired case labels. The two inner pairs also have separate branches that differ only in the offset passed to calculate, .23f or .46f. The second offset is simply twice the first, but nothing says so, and anyone adjusting the wave has to keep those literals in proportion in two loops.

What really decides a bar's height is how far it sits from the nearer end. I compute that as Math.min(i, 6 - i) and switch on it, which lets the two inner pairs share one branch with an offset of .23f * fromEnd. Merging both loops into one shared method is the other obvious route, but setup uses fixed starting values and writes the middle bar as .99999994f, while the callback uses 1.3f - value. I prefer to keep this step small and leave those middle branches as they are.

Take bar 4 during setup. Today it matches the 2 and 4 branch and calls calculate with .3f and .46f. Afterwards fromEnd is 2 and the offset is .23f * 2. Doubling a float here is exact and .46f is the float nearest to 0.46, so the argument is the same to the last bit. Bar 5 in the callback gets fromEnd 1 and still passes .23f. Bar 3 gets 3 and still reaches the middle branch, and bar 6 gets 0 and takes the plain value.

I keep the literal 6 instead of deriving it from getChildCount(). A child at index 7 matches no case today, and with 6 it yields -1 and still matches none, whereas a count-based mirror would shift the pairing if children were added. A test should pin the seven starting scales and the scales after one rising and one falling frame, comparing exact floats and checking that bars 0 to 2 equal bars 6 to 4.

@@ -65,18 +65,15 @@
         // 0.76, about 1, 0.76, 0.53, 0.3, a peak in the middle.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            switch (i) {
+            // The row is symmetric, so only the distance to the nearer end matters.
+            int fromEnd = Math.min(i, 6 - i);
+            switch (fromEnd) {
                 case 0:
-                case 6:
                     child.setScaleY(.3f);
                     break;
                 case 1:
-                case 5:
-                    child.setScaleY(calculate(.3f, .23f, mAnimValue));
-                    break;
                 case 2:
-                case 4:
-                    child.setScaleY(calculate(.3f, .46f, mAnimValue));
+                    child.setScaleY(calculate(.3f, .23f * fromEnd, mAnimValue));
                     break;
                 case 3:
                     child.setScaleY(.99999994f);
@@ -114,18 +111,14 @@
                     float value = (float) animation.getAnimatedValue();
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
-                        switch (i) {
+                        int fromEnd = Math.min(i, 6 - i);
+                        switch (fromEnd) {
                             case 0:
-                            case 6:
                                 child.setScaleY(value);
                                 break;
                             case 1:
-                            case 5:
-                                child.setScaleY(calculate(value, .23f, mAnimValue));
-                                break;
                             case 2:
-                            case 4:
-                                child.setScaleY(calculate(value, .46f, mAnimValue));
+                                child.setScaleY(calculate(value, .23f * fromEnd, mAnimValue));
                                 break;
                             case 3:
                                 // The middle bar moves against the outer ones: value 0.3 gives it
